Choosing to record voice or to pick a voice file reports to the listener but leaves the full-screen popup open, so any caller that wants it gone has to hold on to the popup and dismiss it in both callbacks. Let a caller ask for the popup to close by itself once either of those two options is chosen. It should already be closing when the callback runs, so the callback can open its own window. Popups stay open after a choice by default, as today, and a tap with no listener set still does nothing.

The popup offers three options, and they do not end the same way. Cancel dismisses it, while record-voice and voice-file only call the listener. The class comment states this outright: the first two report through VoiceRecordPopupListener without closing the popup. For a window created with MATCH_PARENT in both directions, that means the screen stays covered after the user has made a choice, until somebody else takes the popup down.

The cause sits in the two click handlers. Each checks that listener is not null and then calls onRecordVoice or onPickVoiceFile, and nothing else happens there. Neither callback takes an argument, so the listener is not handed the popup either. A caller that wants it closed must keep the PopupWindow it got from createPopup somewhere the callbacks can reach, and must remember to dismiss it in both of them.

Always closing on a choice would be the shortest change, but it would alter what existing callers get. Some screen may keep the popup up on purpose, for instance while a recording starts. So I want a setting on the class that is off by default. I also rule out adding a parameter to the callbacks or another method to the interface, because every existing implementer would then stop compiling. A boolean setter beside setListener fits how the class is already configured.

The handlers need something to dismiss, and at present the popup is created only after both of them, just ahead of the cancel listener. A local variable has to be declared before an anonymous class can capture it, so the creation moves above the first handler. Nothing between the two positions depends on the popup, so the move by itself changes nothing a user sees. The comment that explains the position speaks only of the cancel listener, and it has to cover all three.

I prefer capturing the local variable to storing the popup in a field. If one VoiceRecordPopup instance is asked for two popups, a field would hold only the latest, and a tap in the first would close the wrong window. With the captured variable each handler closes the popup it belongs to. The setting itself does live in a field, read when the tap happens, so it can be switched before or after the popup is built, and it then applies to every popup that instance has created.

Order matters when closing is on. I dismiss first and call the listener second. The callback is likely to open something of its own, such as a recording panel or a file chooser, and it should not have to do that on top of a full-screen popup that is about to go away. It also means an exception thrown from the callback cannot leave the popup stuck on screen. A listener that still calls dismiss on the popup does no harm, since dismissing a popup that is no longer showing has no effect.

That order brings one trap. Dismissing can run a dismiss callback the caller has attached to the PopupWindow, and such a callback may well clear the listener as cleanup. If the handler tested the field, dismissed, and then read the field again, the call would fail on null even though a listener was there at the moment of the tap. So each handler reads the field once into a local variable, and tests and calls through that.

Take a tap on record-voice with a listener set. Today onRecordVoice runs and the popup is still showing afterwards. With the setting left at false, the result is the same: one onRecordVoice call and an open popup. With the setting at true, the popup is dismissed and then onRecordVoice runs once. A tap on voice-file behaves the same way with onPickVoiceFile.

Now take the same tap with no listener. Today the null check skips everything, and the comment says so: a tap with no listener set does nothing. I keep that even with the setting on, by putting the close inside the check. Closing there would make the choice look accepted when nobody received it. The user can still leave through cancel.

Tests should pin down the default first: after a tap on either option, the callback has run once and the popup is still showing. With the setting on, the callback should find the popup no longer showing, which fixes the order as well as the closing. Two more cases are worth having: a dismiss callback that sets the listener to null, where the choice must still be reported, and a tap without a listener, where the popup must stay open. The class comment and the interface's own description should state the new rule, since an implementer needs to know whether the popup is still up when its method is called.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup offering record-voice, voice-file and cancel. The first two report
- * through VoiceRecordPopupListener without closing the popup, and cancel dismisses it.
+ * through VoiceRecordPopupListener and leave the popup open, unless setDismissOnSelect(true) asks
+ * for it to be closed just before the report. Cancel always dismisses it.
  * onPopupShown runs inside createPopup right before the popup is returned, so it fires before the
  * caller shows the popup.
  */
@@ -20,6 +21,8 @@
 public class VoiceRecordPopup {
     private Context context;
     private VoiceRecordPopupListener listener;
+    // Off by default: the popup then stays open after a choice and the caller closes it.
+    private boolean dismissOnSelect = false;
     private View container;
 
     public PopupWindow createPopup(Context context) {
@@ -34,14 +37,20 @@
         TextView tvVoiceFile = (TextView) ViewFinder.findView(container, R.id.tvVoiceFile);
         TextView tvCancel = (TextView) ViewFinder.findView(container, R.id.tvCancel);
 
+        // Created before the click listeners, because all three of them close over this popup.
+        final PopupWindow popup = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
         // 录语音
         tvRecordVoice.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Read once, because closing can run a dismiss callback that replaces the listener.
+                VoiceRecordPopupListener target = listener;
                 // A tap with no listener set does nothing.
-                if (listener != null) {
-                    listener.onRecordVoice();
+                if (target != null) {
+                    closeIfRequested(popup);
+                    target.onRecordVoice();
                 }
             }
         });
@@ -51,15 +60,14 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPickVoiceFile();
+                VoiceRecordPopupListener target = listener;
+                if (target != null) {
+                    closeIfRequested(popup);
+                    target.onPickVoiceFile();
                 }
             }
         });
 
-
-        // Created before the cancel listener, because that listener closes over this popup.
-        final PopupWindow popup = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // 取消
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +95,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether record-voice and voice-file close the popup. When true, the popup is
+     * dismissed first and the listener is called after that, so the listener can open a window of
+     * its own. A tap with no listener set leaves the popup open either way.
+     * Works before or after createPopup, because the click handlers read the field at tap time.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    // Takes the popup as an argument, so that each popup's handlers close their own window.
+    private void closeIfRequested(PopupWindow popup) {
+        if (dismissOnSelect) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Receives the user's choice. The popup is still open during these calls, unless
+     * setDismissOnSelect(true) was used, in which case it has already been dismissed.
+     */
     public interface VoiceRecordPopupListener {
         public void onRecordVoice();
 
